The hotel page's reservation button throws away the user's search when they arrive from a reservation flow whose search has no arrival date. Today that case falls back to a completely new search holding only the hotel code, so the adult count and child ages the user already entered are lost and must be typed again. When such a search exists, the search form should open for this hotel with those guest details kept. Visitors who did not come from a reservation flow should still get a blank form with only the hotel code.

The click listener does two tracking calls and then picks one of two screens. If `comeFromResa` is true, `searchItem` is non-null and that search has an arrival date, it writes the hotel's `hotelRid` into the search and opens a `ResaWebViewFragment` with a URL built from the dates and guest counts. In every other case it builds a brand new `SearchItem`, sets only the hotel code, and opens a `SearchFragment` with `CAN_GO_BACK` set to true.

The three-part condition lumps together cases that are not alike. A visitor who never came from a reservation flow has no search worth keeping, so a fresh item is right for them. A visitor who did come from a reservation flow but whose search lacks an arrival date is in a different spot. The arrival date is what the booking URL needs, since `getDestinationSearchUrl` takes it, and without it the web view cannot be built. The adult count and child ages are still valid, though, and discarding them makes the user re-enter details the app already has. The comment on the fresh item even says it opens with only the hotel code set, so today this loss is the stated behaviour.

I want the form, in that middle case, to receive the reservation flow's search with the hotel code overwritten. Everyone else keeps the fresh item. To keep the condition readable, I pull "the search from a reservation flow, if any" into a small private helper, `getResaSearch`. It returns `searchItem` when `comeFromResa` is true and null otherwise. The booking branch then only has to check `resaSearch != null && resaSearch.getArrivalDate() != null`. That is the same predicate as before, because `resaSearch` is exactly `this.fragment.searchItem` whenever it is non-null. The else branch can then tell "no reservation search at all" apart from "a reservation search without a date" by testing `resaSearch` again.

I considered copying the search rather than handing over the fragment's own object. The booking branch already overwrites the hotel code on `this.fragment.searchItem` in place and passes that same object under `SEARCH_ITEM`. The form branch doing the same thing keeps the two paths consistent and adds no new assumptions. Copying would also need setters for dates, nights, adults and child ages, which this class has never used, so I cannot rely on them here. Serialising and deserialising to clone the item would be heavy machinery for a click handler. Because Bundle arguments usually hold the reference until the fragment state is saved, the search form probably edits the same object the hotel fragment holds. That is already true of the web view branch, so it is not a new risk.

I also thought about sending a dateless reservation search to the web view with some default date. That would make up an arrival day the user never picked, and the condition's comment is explicit that a missing date means the search form. Reusing the form keeps that rule and only changes what the form is prefilled with.

The first example is a visitor who came from a reservation flow with two adults, child ages [4, 9] and no arrival date, on a hotel whose `hotelRid` is "H123". Under the present lines the condition fails on the arrival date, and the form receives a new `SearchItem` whose hotel code is "H123" and nothing else, so the two adults and two children are gone. Under the new lines `resaSearch` is that search. The date check still fails, and the else branch sets its hotel code to "H123" and passes it, so the form opens with two adults, child ages [4, 9] and the hotel code filled in.

The second example is the same page reached without `comeFromResa`, even if `searchItem` happens to be set. Today that gives a fresh item with only "H123", and it still does, because `getResaSearch` returns null when `comeFromResa` is false. A reservation search that does have an arrival date behaves exactly as before: it takes the web view path with the same URL and the same `SEARCH_ITEM`, because the `this.fragment.searchItem` references inside that branch are unchanged. The tracking calls, the `CAN_GO_BACK` flag and the `showFragment(..., true)` calls stay as they are.

The search form probably copes with a `SearchItem` that carries guest counts but a null arrival date. It already receives items with a null date, since the fresh item only has its hotel code set. Still, whether it shows the prefilled adult and child counts needs checking in `SearchFragment`, and that is where the user benefit shows up. The only caller constructs the listener with `new BookClickListener2(this)`, and the constructor is untouched, so nothing outside the class changes shape.

Comments need to follow the behaviour. The file header currently says any case other than the web view starts a new search with only the hotel code, which becomes false, so I add a sentence for the dateless reservation search. The comment above the condition claimed all three checks were needed and that failing any one meant the search form. I reword it to say the date check protects the URL and that a dateless reservation search keeps its guest counts. The comment about the fresh item stays true for the branch it still describes, so I keep it on that branch and add one explaining the reused search and its in-place hotel code.

A test should pin down three paths through `onClick`. With `comeFromResa` true, a search with an arrival date goes to `ResaWebViewFragment` with `SEARCH_ITEM` being that search. With `comeFromResa` true and no arrival date, the form's `SEARCH_ITEM` is that same search, with adult count and child ages intact and `hotelRid` equal to the fragment's. With `comeFromResa` false, the form gets a different object whose hotel code is set and whose other fields are defaults. A last case is `comeFromResa` true but a null `searchItem`, which must still fall through to a fresh item and not dereference anything.

@@ -2,7 +2,9 @@
  * Handles the reservation button by tracking the click and then opening either the booking web
  * page or a search form. A fragment reached from a reservation flow with a search and an arrival
  * date reuses that search for this hotel and loads a web view whose URL comes from its dates and
- * guest counts. Any other case starts a new search holding only the hotel code.
+ * guest counts. A reservation flow search without an arrival date is handed to the search form
+ * for this hotel, so its guest counts are kept. Any other case starts a new search holding only
+ * the hotel code.
  */
 package fr.dorvelor.core.ui.fragment.hotel;
 
@@ -41,11 +43,11 @@
                     this.fragment.getTrackingParams());
 
             DialogBaseFragment fragment4;
+            SearchItem resaSearch = this.getResaSearch();
 
-            // All three checks are needed because the URL below dereferences the search and its
-            // arrival date; failing any one falls back to the search form.
-            if (this.fragment.comeFromResa && this.fragment.searchItem != null
-                    && this.fragment.searchItem.getArrivalDate() != null) {
+            // The arrival date check is needed because the URL below dereferences it; a reservation
+            // flow search without one still goes to the search form, but keeps its guest counts.
+            if (resaSearch != null && resaSearch.getArrivalDate() != null) {
 
                 // This overwrites the search's hotel code in place. It is set before the URL is
                 // built because the URL reads getHotelRid(), the hotel searched for as destination.
@@ -73,12 +75,21 @@
                 fragment4 = new SearchFragment();
                 Bundle arguments = new Bundle();
 
-                // A fresh SearchItem, not the fragment's, so the form opens with only the hotel
-                // code set and CAN_GO_BACK set to true.
-                SearchItem newItem = new SearchItem();
-                newItem.setHotelRid(this.fragment.hotelRid);
+                SearchItem formItem;
+                if (resaSearch != null) {
+                    // The reservation flow search lacks an arrival date, so it cannot build the
+                    // booking URL, but its guest counts are worth keeping. Its hotel code is
+                    // overwritten in place, as in the booking branch above.
+                    resaSearch.setHotelRid(this.fragment.hotelRid);
+                    formItem = resaSearch;
+                } else {
+                    // A fresh SearchItem, not the fragment's, so the form opens with only the
+                    // hotel code set.
+                    formItem = new SearchItem();
+                    formItem.setHotelRid(this.fragment.hotelRid);
+                }
 
-                arguments.putSerializable("SEARCH_ITEM", newItem);
+                arguments.putSerializable("SEARCH_ITEM", formItem);
                 arguments.putBoolean("CAN_GO_BACK", true);
                 fragment4.setArguments(arguments);
 
@@ -86,4 +97,15 @@
                         fragment4, true);
             }
         }
+
+        /**
+         * Returns the fragment's search when it was reached from a reservation flow, or null
+         * when there is no such search and the form must start from scratch.
+         */
+        private SearchItem getResaSearch() {
+            if (this.fragment.comeFromResa) {
+                return this.fragment.searchItem;
+            }
+            return null;
+        }
     }
